The recommended apps page loads its list exactly once. If that load fails, the user gets a short connection message and then an empty page, and the only way to try again is to leave and come back. A list that did load cannot be renewed either, although the page already uses a pull-to-refresh list.

Let the user pull the list down to load it again, after a success or a failure, but not while the first load is running. The pull header should show when the displayed list was loaded, and a failed refresh must keep that list.

The page holds a list widget built for pulling, and initMView switches that ability off with Mode.DISABLED. The comment there states the consequence: the fetch runs only from initMData. So the screen gets one attempt per visit, and whatever that attempt produces is what the user is left with.

The failure case is the one that hurts. onError shows the net_error_conn text and hides rlProgress, and that is all it does. No adapter has been installed, so an empty list sits under a toast that soon disappears. Nothing on the page starts the request again, even if the connection comes back a second later.

The success case has a milder form of the same gap. Once the adapter is in place the list is fixed for the life of the page. That matters less, because recommendations probably change slowly, but the remedy for failure covers it at no extra cost, so I see no reason to offer the gesture only after errors.

I considered a retry button or a clickable error view. Either needs a new view and probably a new text resource, and I want to stay within this class. Retrying automatically on a timer would repeat requests the user did not ask for. The list widget already provides a familiar gesture with its own progress indicator, so turning that on is the smallest answer that fits the page.

The timing of the switch needs care. If pulling were allowed from the start, a user could pull while rlProgress is still up and launch a second request beside the first. I therefore keep Mode.DISABLED in initMView and move to Mode.PULL_FROM_START when a callback arrives. Only the top direction is wanted, since the request carries no page argument here and there is nothing more to load at the bottom.

The refresh listener goes into initMView next to the mode, because both describe how the list behaves when pulled. initMListener might look like the tidier home, but whether and when the base class calls it would have to be checked, while initMView already sets up this very widget. The listener just calls getRecommendApps, so the first load and every later one share the same request and callbacks.

Allowing pulls changes what the callbacks owe the widget. At present onRefreshComplete is called only inside the branch for a non-null bean. That is harmless while nobody can pull, but with pulling enabled an error or a null bean would leave the header spinning with no end. Every outcome has to close the refresh, so I put hiding the progress view, ending the refresh and enabling the pull into one small method, finishLoading, used by both callbacks.

In onResponse that method runs first, where rlProgress is hidden today, before the bean is examined. The consequence is that onRefreshComplete now precedes setAdapter instead of following it. Both happen in the same callback, so the user should see no intermediate state. removeFootView stays in the non-null branch; it can now run more than once per visit, which is probably harmless for a footer that is already gone, but it deserves a quick look on a device.

The time in the header answers a question that refreshing itself raises. After a failed refresh the old list remains, and without a time the user cannot tell how old it is. I format the current time with DateUtils, which follows the device's locale and clock settings and needs no new text resource, and hand it to the pull header as its last-updated label.

That label must be set only when a new list is actually installed, so the call sits inside the check for non-empty data, right after the adapter is notified. It also has to come after the mode change: as I understand the library, the proxy returned by getLoadingLayoutProxy addresses only the headers the current mode shows, so under Mode.DISABLED the label would go nowhere. Running finishLoading at the top of onResponse gives the right order.

Take a first load that fails. Under the present lines the toast appears, rlProgress becomes GONE and the mode stays DISABLED, so a pull does nothing. Under the new lines the toast and the hidden progress view are the same, but the mode becomes PULL_FROM_START. The user pulls, getRecommendApps runs again, and if it returns three apps, a new adapter with those three is installed and the header carries the time of that load.

Now take a list of three apps loaded at 10:00, followed by a pull at 10:05 that gets a bean whose data is empty. The size check fails, so no adapter is set and the three apps stay, which is the rule the code already follows for empty data. The header closes and its label still says 10:00, which is true of what is on screen. If the 10:05 request errors instead, the toast appears as well, with the same list and label. Today neither second request can happen at all.

Several comments would become false and have to follow: the class description says pulling is turned off, initMView explains that the fetch runs only from initMData, initMData calls itself the only caller, and the note in onResponse says a null bean skips ending the refresh. The request, the parsing, the error text and the choice of adapter need no change. rlProgress is not shown again on a pull, because the header already signals the work and covering a readable list would be a step back.

Tests should pin down that the mode is DISABLED until the first callback and PULL_FROM_START after an error, a null bean, an empty reply and a full one. They should check that a pull issues exactly one further request and that the refresh state ends in each of those four outcomes. One more case belongs to the label: it is set after a reply with items and keeps its earlier value after an error or an empty reply.

@@ -1,14 +1,17 @@
 /*
- * Shows recommended apps fetched from RequestGroup.getRecommendApps in a pull-to-refresh list with
- * pulling turned off. initMView shows a progress view, applies the theme from the stored
- * news_text_bg value and disables pulling. initMData, called from onCreate, starts the single
- * fetch, and both callbacks hide the progress view. A reply with items installs a new
- * RecommendAppListAdapter.
+ * Shows recommended apps fetched from RequestGroup.getRecommendApps in a pull-to-refresh list.
+ * initMView shows a progress view, applies the theme from the stored news_text_bg value and keeps
+ * pulling disabled while the first fetch runs. initMData, called from onCreate, starts that first
+ * fetch. Both callbacks hide the progress view, end a running refresh and enable pulling from the
+ * top, which fetches the list again. A reply with items installs a new RecommendAppListAdapter and
+ * puts the time of that load into the pull header.
  */
 package com.teldevel.model.usercenter.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
 
@@ -70,7 +73,30 @@
     }
 
     /**
-     * 获取推荐应用列表
+     * 加载结束（成功或失败）后恢复页面，并允许下拉刷新
+     */
+    private void finishLoading() {
+        binding.rlProgress.setVisibility(View.GONE);
+        // Closes the pull header if this load was started by pulling.
+        binding.lvPulltorefresh.onRefreshComplete();
+        // Pulling becomes available only now, so it cannot start a second request beside the
+        // first one.
+        binding.lvPulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 在下拉头部显示当前列表的加载时间
+     */
+    private void showLoadTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // The proxy reaches the header only in a mode that shows it, so finishLoading has to run
+        // before this method.
+        binding.lvPulltorefresh.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
+    /**
+     * 获取推荐应用列表，首次进入和下拉刷新共用
      */
     private void getRecommendApps() {
         RequestGroup.getRecommendApps(this, new Callback() {
@@ -84,17 +110,17 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Shows a fixed connection-error text instead of the exception message, then hides
-                // the progress view.
+                // Shows a fixed connection-error text instead of the exception message. A list that
+                // is already shown stays, and the user can pull to try again.
                 showToast(getString(R.string.net_error_conn));
-                binding.rlProgress.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onResponse(Object response) {
-                // The progress view is hidden before the reply is checked, so it also goes away
-                // when the bean is null.
-                binding.rlProgress.setVisibility(View.GONE);
+                // The load is finished before the reply is checked, so the progress view and the
+                // pull header also go away when the bean is null.
+                finishLoading();
                 RecommendAppsBean beans = (RecommendAppsBean) response;
                 if (beans != null) {
                     List<RecommendAppsBean.DataBean> listData = beans.getData();
@@ -103,10 +129,12 @@
                         RecommendAppListAdapter recommendAppListAdapter = new RecommendAppListAdapter(RecommendAppActivity.this, listData);
                         binding.lvPulltorefresh.setAdapter(recommendAppListAdapter);
                         recommendAppListAdapter.notifyDataSetChanged();
+                        // Only a newly installed list changes the time, so the header always
+                        // matches the apps on screen.
+                        showLoadTime();
                     }
-                    // Ends the refresh state and removes the footer whenever a bean arrives, even
-                    // with no items; a null bean skips both.
-                    binding.lvPulltorefresh.onRefreshComplete();
+                    // Removes the footer whenever a bean arrives, even with no items; a null bean
+                    // skips this.
                     binding.lvPulltorefresh.removeFootView();
                 }
 
@@ -145,13 +173,22 @@
         // hides it.
         refreshNight();
         binding.rlProgress.setVisibility(View.VISIBLE);
-        // With pulling disabled, getRecommendApps runs only from initMData in this class.
+        // Pulling stays disabled until the first load has ended; finishLoading enables it.
         binding.lvPulltorefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        binding.lvPulltorefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header shows the progress here, so rlProgress stays hidden and the
+                // current list remains readable.
+                getRecommendApps();
+            }
+        });
     }
 
     @Override
     protected void initMData() {
-        // The only call to the fetch in this class, reached from onCreate.
+        // The first load, reached from onCreate; later ones come from pulling the list.
         getRecommendApps();
     }
 
